The capture settings overview keeps one precomputed value per filter for the chosen profile, matched to table rows by position. It reads the filter list live on every call, so filters can change while the window is open. If a filter is added, the new last row throws when another profile is selected. If a filter is removed or reordered, rows silently show a different filter's settings. The overview should always show each filter's own values for the chosen profile and never fail when the filter list changes under it.

The table model in this window reads `SystemSettings.getCurrent().getFilters()` on every call. `getRowCount` returns the live size, and `getValueAt` fetches `filters.get(row)` live. The values for a profile other than the current one come from a different place. They come from the `values` list that `initValues` fills once, in filter list order, when the window opens or a profile is picked. `getValueAt` then takes `values.get(row)`, so it assumes the filter list still has the same length and order as when `initValues` ran.

Nothing enforces that assumption. The window is an ordinary frame opened from the camera panel with `new CamControlsOverviewUI(cam)`, and it stays open while the rest of the application is used. If the user adds, removes or reorders filters in the system settings meanwhile, the live list and the cached list drift apart. Any later repaint then reads a mismatched pair.

Take two cases, both with a non-current profile selected. First, suppose three filters exist when the window opens and a fourth is added afterwards. `getRowCount` now answers 4, row 3 asks for `values.get(3)`, and the list holds only indices 0 to 2. The result is an IndexOutOfBoundsException during painting. Second, suppose filters A, B and C exist and A is removed. Row 0 now shows B's name and icon, because `filters.get(0)` is B. Its file type, 16-bit, binning, ROI and control columns come from `values.get(0)`, which is A's computed value. Nothing signals the mismatch. I consider the second case worse than the crash, because the overview exists to let the user compare settings per filter.

With the current profile selected the problem does not arise. That branch uses `filter.getFilterValue()`, which is always tied to the filter itself. So the fix only concerns the cached branch.

One fix the code suggests is to rebuild `values` whenever the sizes differ. That would catch additions and removals. It would still miss a reorder or a remove-plus-add, where the count stays the same but positions shift. It would also put a full recompute of every filter inside `getValueAt`, which runs once per cell per paint. Another option is to listen for changes to the filter list and call `initValues`. I see no notification mechanism in these lines, so I would have to assume one elsewhere. The direct cause is that the value is matched to the row by position instead of by filter, so I fix that.

`values` becomes a `Map<Filter, FilterValue>`. `initValues` fills it by filter, iterating the same list it iterates today. `getValueAt` asks a new private helper, `getValue(filter)`, for the row's filter. The helper returns the cached entry. If the filter has no entry yet, it computes one with `profile.computeValue(cam, f)` and stores it, which is the same call `initValues` uses. The check is `containsKey` rather than a null test, because `computeValue` may legitimately yield null for a filter. A null result should be stored once, not recomputed on every paint. The rest of `getValueAt` already treats a null value as file type null, off switches, "n.a." ROI and empty control cells, so that path is unchanged.

With the new lines, the two examples behave as follows. The added fourth filter gets its value computed on first paint and shows its own settings instead of throwing. After A is removed, row 0 shows B with B's value from the map. A's entry stays in the map unused until the next `initValues` replaces the whole map. That is harmless, and I prefer it to pruning on every call. Picking a profile still sets `profile` first and then calls `initValues`, so a profile switch discards every stale entry, as it does today.

The map relies on `Filter`'s equality. If `Filter` keeps the default identity equality, each filter object is its own key. That is exactly what I want, because `getFilters()` presumably hands back the same objects on each call. If `Filter` overrides equals, two filters counted as equal would share a value. That still needs checking, but it would probably reflect a real sameness between them. The field's doc comment and the comments in `getRowCount` and `getValueAt` describe the positional pairing, so they have to be rewritten. The imports change from `ArrayList` to `HashMap` and `Map`. `List` stays, because the control list still uses it.

None of this is visible to the caller. The constructor signature, the columns, the texts and the behaviour for the current profile are unchanged. A test would select a profile other than the current one and build the model. It would then append a filter to the system settings and check that `getValueAt` for the new last row returns that filter's computed file type without throwing. A second case would remove the first filter and check that row 0's value columns match what `computeValue` gives for the filter now in row 0, not for the removed one.

@@ -37,8 +37,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -77,8 +78,8 @@
 		@Override
 		public int getRowCount() {
 			// The row index is used directly as the filter list index here and in getValueAt.
-			// initValues builds its values in the same order, so values.get(row) belongs to this
-			// row's filter.
+			// Values are looked up by filter rather than by row, so filters added, removed or
+			// reordered after the values were computed still get their own values.
 			return SystemSettings.getCurrent().getFilters().size();
 		}
 		
@@ -113,10 +114,11 @@
 		public Object getValueAt(int row, int col) {
 			Filter filter = SystemSettings.getCurrent().getFilters().get(row);
 			// For the currently active profile the filter's own stored value is shown. For any
-			// other profile the value precomputed by initValues for this row is used.
+			// other profile the value computed for this filter is used; a filter that appeared
+			// after initValues ran is computed on first use.
 			FilterValue value = 
 					SystemSettings.getCurrent().getCurrentProfile() == profile ?
-							filter.getFilterValue(): values.get(row);
+							filter.getFilterValue(): getValue(filter);
 			// With no value, imageInfo is null, so the on/off columns read off and ROI reads n.a.
 			ImageInfo imageInfo = value != null ? value.imageInfo : null;
 			switch (col)
@@ -219,10 +221,10 @@
 	private JTable table;
 	private IFireCam cam;
 	/**
-	 * Per-filter values for the selected profile, in filter list order; replaced wholesale by
-	 * initValues.
-	 */
-	private List<FilterValue> values;
+	 * Per-filter values for the selected profile, keyed by filter; replaced wholesale by
+	 * initValues and filled in by getValue for filters added later.
+	 */
+	private Map<Filter, FilterValue> values;
 	/**
 	 * Profile whose values the table shows. It starts as the current profile and changes through
 	 * the profile button.
@@ -305,9 +307,21 @@
 	
 	private void initValues()
 	{
-		values = new ArrayList<FilterValue>();
+		values = new HashMap<Filter, FilterValue>();
 		for (Filter f: SystemSettings.getCurrent().getFilters())
-			values.add(profile.computeValue(cam, f));
+			values.put(f, profile.computeValue(cam, f));
+	}
+	
+	/**
+	 * Returns the value of the selected profile for the given filter. Filters that were not in the
+	 * list when initValues ran are computed now and kept, so the table does not fail or show
+	 * another filter's settings when the filter list changes while the window is open.
+	 */
+	private FilterValue getValue(Filter f)
+	{
+		if (!values.containsKey(f))
+			values.put(f, profile.computeValue(cam, f));
+		return values.get(f);
 	}
 	
 	/**
